Once the message dialog is open, its properties and its views drift apart. Setting a new title, body or button labels updates the screen, but the dialog's own properties still return the values from before it opened. Calling setContentSize on an open dialog has no visible effect. Callers who reuse one dialog need its properties to match what it shows at all times. They also need a new content size to reshape the open dialog, and a zero or negative size to return it to the shape its layout defines. Behaviour before opening should stay as it is.

The setters for title, body and buttons each have two separate paths, chosen by isCreated. Before creation they store the arguments in fields and return early. After creation they skip the fields and write the arguments directly to the views. So the fields are correct only until the dialog is created, and from then on the views hold the only current copy of the text.

The body setters show this most clearly. Both setPlainContent and setHtmlContent assign isHtml before they check isCreated, but they assign content and gravity only inside the check. On an open dialog the flag therefore follows the latest call while the text and the gravity do not. The three fields can then describe a combination that no caller ever asked for.

Take a dialog that opens with setPlainContent("A", Gravity.CENTER) and later receives setHtmlContent("<b>B</b>", Gravity.CENTER). Under the present lines the content view shows a bold B and isHtml is true, but content is still "A". With the new lines content is "<b>B</b>", isHtml is true, and the view shows the same bold B. The title behaves the same way: if "A" is stored before opening and setTitle("B") is called later, title stays "A" today and becomes "B" afterwards.

setContentSize fails in the opposite direction. It always stores the sizes and never touches a view, and its comment says that initViews reads them once. If a caller sets 4 and 3 before opening and then 1 and 1 while the dialog is open, the fields hold 1 and 1 but dimensionRatio is still the string formatted from 4 and 3. With the new lines the second call formats the ratio again from 1 and 1 and asks for a layout pass.

This matters because a dialog object can outlive one message. The item bag fragment keeps a single MessageDialog, gives it both plain and HTML bodies, changes its buttons and calls setContentSize(4, 3) on it. I would still have to check which of those calls run after the first show, but reuse of this kind is exactly where stale fields and an ignored size do harm.

The remedy I choose is to make the fields the only source and the views a product of them. Every setter stores its arguments first, and if isCreated is true it then calls a small private render function for its part of the dialog. initViews calls the same render functions for size, title, body and buttons. Opening the dialog and updating it then share one path, so they cannot disagree.

A smaller remedy would be to add the missing assignments to the second path of each setter. That would correct the fields, but every setter would keep two branches that must be maintained together. initViews would also keep replaying values by passing fields back into their own setters, which works only because isCreated is already true by then. I prefer to remove that dependency, since the duplicated branches are what allowed the drift.

I also consider custom property setters, so that a plain assignment to title would refresh the view as well. I decide against that. The body needs text, gravity and the HTML flag together, and separate property setters would render intermediate combinations. The public properties keep their names and types, and assigning one directly still does not refresh the view by itself.

The size needs more care than the text. Today nothing happens unless both contentWidth and contentHeight are positive, so the layout's own ratio survives for callers that never set a size. Once sizes can change on an open dialog, there must be a way back to that ratio, because setContentSize(0, 0) after a positive size should not leave the previous shape in place. I therefore save the layout's dimensionRatio the first time a size replaces it, and put it back when either size is zero or negative.

Saving the ratio at first replacement, with a flag beside it, has two benefits. The saved value may legitimately be null, so null alone cannot tell whether a replacement has happened. It also means that a dialog without a positive size returns before it touches contentLayout, as it does now, and the non-null assertion is still reached only when there is a ratio to set or restore.

Changing a field on existing layout params does not make the view measure itself again. During initViews that hardly matters, because the first layout pass is still to come, but on an open dialog it does. Assigning the params back to contentLayout requests a new layout. I expect ConstraintLayout to read the ratio again during that pass, including when the restored value is null, and this is worth confirming on a device.

The buttons keep their rule that an empty label hides the button and any other label sets the text and shows it. Since that rule is written out twice today, one helper that takes the button and its label covers both. When a hidden button's label is cleared, its view keeps the previous text, just as now, but cancelText or confirmText becomes empty, so the property states what the user actually sees.

The cancel options already store their values in every case, so their result does not change. I only move the two framework calls into one function that both onCreate and setCancelOptions use, and I keep their order. The order matters because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable in the platform code. The comments that describe storing before creation and writing directly to the views afterwards, or sizes being read only once, become false, so they are rewritten too.

Tests should pin down the open state above all. After the dialog is created, each setter should leave its properties equal to its arguments and the views in agreement, including a switch from HTML back to plain text and an empty cancel label. For the size, a test should set 4 and 3, then 1 and 1, then 0 and 0, and expect the ratio to follow the first two calls and return to the layout's value on the third. A dialog that never receives a size should keep the layout's ratio, and values set before opening should appear as they do today.

@@ -1,10 +1,10 @@
 /*
- * Builds a message dialog whose title, body, buttons and cancel options can be set before or after
- * creation. Before onCreate, those setters only store values. onCreate inflates the layout, marks
- * the dialog created and applies the cancel options. initViews then replays the stored values onto
- * the views, and bindListeners routes clicks to the shared ClickListener. After creation, the same
- * setters write straight to the views. Button and mask clicks report CONFIRM or CANCEL together
- * with the position the caller set.
+ * Builds a message dialog whose title, body, buttons, content size and cancel options can be set
+ * before or after creation. The setters always store their values, so the fields describe what the
+ * dialog shows. onCreate inflates the layout, marks the dialog created and applies the cancel
+ * options. initViews then renders the stored values, and bindListeners routes clicks to the shared
+ * ClickListener. After creation, each setter also renders the part it changed. Button and mask
+ * clicks report CONFIRM or CANCEL together with the position the caller set.
  */
 package app.ui.dialog2
 
@@ -37,10 +37,15 @@
     var cancelText = ""
     var confirmText = ""
     /**
-     * Switches the title, content and button setters from storing a value to updating the views.
+     * Tells the setters whether there are views to update. They store their values either way.
      * Only onCreate sets it, after setContentView.
      */
     var isCreated = false
+
+    /** The layout's own aspect ratio, saved when a content size first replaces it. */
+    private var inflatedRatio: String? = null
+    private var isRatioReplaced = false
+
     @JvmField
     var position = 0
 
@@ -58,24 +63,12 @@
         titleView = findViewById(ViewIds.titleText)
         titleView?.setTextColor(-0x1000000)
         contentView?.setTextColor(-0x1000000)
-        // The content layout's aspect ratio is set only when both sizes are positive, using an app
-        // format string. This means setContentSize must be called before onCreate to take effect.
-        if (contentHeight > 0 && contentWidth > 0) {
-            val lp = contentLayout!!.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio =
-                String.format(AppInit.getString3(30287), contentWidth, contentHeight)
-        }
-
-        setTitle(title)
-
-        // Replays the stored body through the matching setter. Because isCreated is already true,
-        // the setter now writes to the content view.
-        if (isHtml) {
-            setHtmlContent(content, gravity)
-        } else {
-            setPlainContent(content, gravity)
-        }
-        setButtons(cancelText, confirmText)
+
+        // Fills the views from the values that the setters have stored so far.
+        renderContentSize()
+        renderTitle()
+        renderContent()
+        renderButtons()
     }
 
     fun bindListeners() {
@@ -92,61 +85,32 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         isCreated = true
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        applyCancelOptions()
         initViews()
         bindListeners()
         onReady()
     }
 
     fun setButtons(btnLeftCancel: String, btnRightConfirm: String): MessageDialog {
-        if (!isCreated) {
-            cancelText = btnLeftCancel
-            confirmText = btnRightConfirm
-            return this
-        }
-
-        // An empty label hides its button, so the dialog can show one button or none.
-        if (TextUtils.isEmpty(btnLeftCancel)) {
-            cancelButton?.visibility = View.GONE
-        } else {
-            cancelButton?.text = btnLeftCancel
-            cancelButton?.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(btnRightConfirm)) {
-            confirmButton?.visibility = View.GONE
-        } else {
-            confirmButton?.text = btnRightConfirm
-            confirmButton?.visibility = View.VISIBLE
-        }
+        cancelText = btnLeftCancel
+        confirmText = btnRightConfirm
+        if (isCreated) renderButtons()
         return this
     }
 
     fun setPlainContent(newContent: String, gravity: Int): MessageDialog {
         this.isHtml = false
-        if (!isCreated) {
-            this.content = newContent
-            this.gravity = gravity
-            return this
-        }
-
-        contentView?.text = newContent
-        contentView?.gravity = gravity
+        this.content = newContent
+        this.gravity = gravity
+        if (isCreated) renderContent()
         return this
     }
 
     fun setHtmlContent(newContent: String, gravity: Int): MessageDialog {
-        // Set before the created check, so a body stored early is replayed as HTML by initViews.
-        isHtml = true
-        if (!isCreated) {
-            this.content = newContent
-            this.gravity = gravity
-            return this
-        }
-
-        contentView?.text = Html.fromHtml(newContent)
-        contentView?.gravity = gravity
+        this.isHtml = true
+        this.content = newContent
+        this.gravity = gravity
+        if (isCreated) renderContent()
         return this
     }
 
@@ -158,29 +122,76 @@
         this.cancelable = cancelable
         this.cancelOnTouchOutside = cancelOnTouchOutside
         // Before creation the options are only stored, and onCreate applies them.
-        if (!isCreated) return this
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(this.cancelOnTouchOutside)
+        if (isCreated) applyCancelOptions()
         return this
     }
 
     fun setTitle(newTitle: String): MessageDialog {
-        if (!isCreated) {
-            this.title = newTitle
-            return this
-        }
-        titleView?.text = newTitle
-        return this
-    }
-
-    /**
-     * Only stores the sizes. initViews reads them once, so later calls do not change an open
-     * dialog.
+        this.title = newTitle
+        if (isCreated) renderTitle()
+        return this
+    }
+
+    /**
+     * Sets the aspect ratio of the content layout, also while the dialog is open. If either size
+     * is zero or negative, the layout keeps or gets back its own ratio.
      */
     fun setContentSize(width: Int, height: Int): MessageDialog {
         contentHeight = height
         contentWidth = width
-        return this
+        if (isCreated) renderContentSize()
+        return this
+    }
+
+    private fun renderTitle() {
+        titleView?.text = title
+    }
+
+    private fun renderContent() {
+        contentView?.text = if (isHtml) Html.fromHtml(content) else content
+        contentView?.gravity = gravity
+    }
+
+    private fun renderButtons() {
+        renderButton(cancelButton, cancelText)
+        renderButton(confirmButton, confirmText)
+    }
+
+    /**
+     * An empty label hides its button, so the dialog can show one button or none.
+     */
+    private fun renderButton(button: TextView?, label: String) {
+        if (TextUtils.isEmpty(label)) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = label
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContentSize() {
+        val hasSize = contentHeight > 0 && contentWidth > 0
+        // Without a size there is nothing to do, unless an earlier size has to be undone.
+        if (!hasSize && !isRatioReplaced) return
+
+        val lp = contentLayout!!.layoutParams as ConstraintLayout.LayoutParams
+        if (!isRatioReplaced) {
+            inflatedRatio = lp.dimensionRatio
+            isRatioReplaced = true
+        }
+        lp.dimensionRatio = if (hasSize) {
+            String.format(AppInit.getString3(30287), contentWidth, contentHeight)
+        } else {
+            inflatedRatio
+        }
+        // Assigning the params back requests the layout pass that an open dialog needs.
+        contentLayout!!.layoutParams = lp
+    }
+
+    private fun applyCancelOptions() {
+        // The order matters: enabling outside touches also makes the dialog cancelable.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
 
